When a help search in the dialog finishes, the success and failure callbacks each carry their own copy of the steps that settle the dialog: load-more availability, results or empty view, the finished animation, and showing the results area. The copies can drift apart unnoticed. Keep those steps in one place, so both outcomes always leave the dialog in the same state. Nothing the user sees should change.

The last part of getHelpTypeItemSuccess does not depend on the response at all. It looks at helpTypeItemsDialog.size() to decide whether load-more is enabled and whether recyclerViewDialog gets setmState(3) or setEmpty(), looks at isRefreshDialog to choose between finishRefresh and finishLoadMore, and then makes tvPromo and refreshLayoutDialog visible. getHelpTypeItemFail has its own copy of the sequence, starting straight after its toast. Only the success copy explains itself in comments, so someone adjusting one callback gets no hint that the other has to follow. A missed update would show up as a spinner that never stops or an empty view that appears after one outcome but not the other.

I want a private method, finishSearchLoad, that both callbacks call as their last step. It needs no parameters, because everything it reads is already a field: the result list, the refresh flag and the dialog widgets. A flag for success or failure would be pointless, since the steps are identical for both. What differs stays in the callbacks: success merges its data or shows the server message first, and failure shows errorBean first. I also considered passing in the layout and list so the category list could share the method, but its rules for enabling load-more are probably not quite the same, and parameters to cover that would cost more clarity than they save.

Two inputs show that the outcome holds. Suppose a load-more fails with 10 results on screen, so isRefreshDialog is false. Today the failure callback enables load-more, calls setmState(3), finishes the load-more animation and shows the label and list; through finishSearchLoad the same calls run in the same order. Now suppose a first-page search succeeds with no items, so the size is 0 and isRefreshDialog is true. Today load-more is disabled, setEmpty() is called, finishRefresh runs and the results area still appears. The shared method does exactly that too.

Position matters. The call in the success callback has to come after the list has been updated, because the size check must see the merged list rather than the previous one. In the failure callback it comes after the toast, as now. The method does not check searchContent itself; ignoring responses that arrive after the box is cleared remains the callbacks' job, and the method's comment says so, to stop a later caller from skipping that check. The explanations of the load-more rule and of why the results area is always shown move into the same comment. OrderDetailActivity and DiscountSuccessFragment only refer to the activity by its class, so a private method does not affect them.

A test should drive both callbacks with non-empty search text, with an empty and a non-empty result list, and with isRefreshDialog true and false. For each combination it should check the load-more setting, the results or empty state, which animation is finished, and that tvPromo and refreshLayoutDialog are visible, expecting the same answers from both callbacks.

@@ -522,24 +522,7 @@
             ToastUtil.show(baseResponse.getMessage());
         }
 
-        // Load-more is offered only while there are results, and the dialog's empty view is shown
-        // otherwise.
-        if (helpTypeItemsDialog.size() > 0) {
-            refreshLayoutDialog.setEnableLoadMore(true);
-            recyclerViewDialog.setmState(3);
-        } else {
-            refreshLayoutDialog.setEnableLoadMore(false);
-            recyclerViewDialog.setEmpty();
-        }
-        if (isRefreshDialog) {
-            refreshLayoutDialog.finishRefresh();
-        } else {
-            refreshLayoutDialog.finishLoadMore();
-        }
-        // Shows the results label and list whatever the outcome, since afterTextChanged hides the
-        // list when the box is cleared.
-        tvPromo.setVisibility(View.VISIBLE);
-        refreshLayoutDialog.setVisibility(View.VISIBLE);
+        finishSearchLoad();
     }
 
     @Override
@@ -551,6 +534,16 @@
         }
         ToastUtil.show(errorBean);
 
+        finishSearchLoad();
+    }
+
+    /**
+     * Last step of both item callbacks, run once helpTypeItemsDialog is up to date. Load-more is
+     * offered only while there are results, and the dialog's empty view is shown otherwise. The
+     * results label and list are shown whatever the outcome, since afterTextChanged hides the list
+     * when the box is cleared. Callers must already have returned if searchContent is empty.
+     */
+    private void finishSearchLoad() {
         if (helpTypeItemsDialog.size() > 0) {
             refreshLayoutDialog.setEnableLoadMore(true);
             recyclerViewDialog.setmState(3);
